Pinching in the zoomable list always grows the content from its top-left corner, so whatever the user is trying to enlarge slides away and has to be dragged back. Zooming should keep the content between the fingers in place, and moving both fingers together should carry it along, within the existing 1x to 3x range and pan limits. The content must not jump when a finger lands or lifts, or when a gesture starts on a child. The list itself should not scroll during a zoom gesture, two-finger drags included, until every finger is up.

Today the scale listener changes the scale and the pan limits and nothing else. In the scale listener the new factor is clamped between 1.0 and 3.0, stored in scale, and minTranslateX and minTranslateY follow from it. The translation is not touched there. Since the content is scaled about its own origin, a point at distance 500 from the left edge at 1x lands at 1000 at 2x, wherever the fingers are.

The only movement during a pinch comes from the move branch, and that follows a single finger. The pointer index is read from the action bits, which are normally zero for a move event, so it is pointer 0 that drags the content. A spreading pinch therefore pans by whatever that one finger does, which has nothing to do with the spot the user wants to see.

Take a view 1000 wide at scale 1 with translation 0 and fingers at x 400 and 600, level with each other, spreading to 300 and 700. Treated as one step, the factor is 2 and the limit becomes -1000. Under the present lines pointer 0 moves from 400 to 300, so the translation becomes -100, and the content that sat at 500 between the fingers is drawn at 500 times 2 minus 100, which is 900. It has nearly left the view.

What I want is the usual rule for zooming around a point: the content under that point before the step is under it afterwards. With a ratio between the new and old scale, the translation becomes the point minus its distance from the old translation times the ratio. In the example that is 500 - (500 - 0) * 2, so -500, and the content at 500 is drawn at 1000 - 500, which is 500 again. The midpoint has not moved, so the pan adds nothing.

The detector offers its own focus point, and using it is the obvious alternative. The order of calls speaks against it: the detector runs before the move branch, so its focus already describes the new finger positions, and the pan that follows would add the midpoint's movement to a zoom centred on the wrong spot. If onScale uses lastTouchX and lastTouchY instead, these still hold the midpoint from the previous event. The zoom happens around where the fingers were, then the pan carries the content to where they are. The two steps compose exactly, and I can leave the order of calls alone.

For that to work, the last touch position has to mean the midpoint of all fingers on the screen, not the position of one. A small helper, recordTouchPoint, averages the pointers and stores the result. With one finger the average is that finger's position, so ordinary dragging while zoomed keeps its arithmetic. With two fingers moving together the midpoint moves by the same amount, and the content follows.

The ratio has to come from the clamped scale, not from the raw factor. At scale 2.5 a factor of 1.4 asks for 3.5 and gets 3.0, so the real ratio is 1.2. Using 1.4 for the translation would shift the content further than it grows. Once the scale sits at 3.0 and the fingers keep spreading, the clamped ratio is 1 and the zoom no longer moves anything, which is what the user should feel at the end of the range.

The midpoint jumps whenever the set of fingers changes, so it must be stored again at those moments without any pan. A second finger landing is not handled at all now, and a lifting finger is handled only when it is the tracked one. I treat down, pointer down and pointer up alike: record and do nothing else. The one trap is that a pointer up event still contains the finger that is leaving, so the helper skips its index. With fingers at 300 and 700 and the first one lifting, the stored position must be 700, not 500. The pointer id is then of no use, and the private field for it goes away.

There is a second source of jumps. The last position is set on the down event, but a clickable child probably takes that event, and this method then only sees the gesture from a later move, once the list has intercepted it. Suppose the previous gesture ended at x 800 and the new one is first seen here at 210, with scale 2 and translation -300. The present lines compute 210 - 800 and pan by -590, to -890. I add a touchTracked flag that is cleared when the gesture ends. The first event of a gesture, whatever its type, records the position before the detector runs, so the first difference is 0 and the translation stays at -300.

Anchoring the drawing is not enough while the list handles the same events. Its handling runs first on every event, and as far as I know it scrolls with one of the fingers, which would pull the children away underneath the zoom. So when a second finger lands, or when the detector reports a scale in progress, the list should stop taking part. The detector check matters because the platform detector can also start a zoom from a double tap and drag with one finger.

Simply skipping the list's move events during the pinch would be shorter, but it leaves the list with an old touch position, and it could leap once a single finger is left. Sending it one cancel event is cleaner: it ends its scroll properly, and listHeld then keeps everything else from it until the last finger is up. The cancel is a copy of the event, recycled afterwards, so the event passed to the detector is not altered. The cost is that a two-finger drag no longer scrolls the list, and that the finger left over after a pinch pans without scrolling. I think both are right for a view whose second finger means zoom, but they are visible changes and belong in the request.

The clamp in the move branch stays where it is. The detector calls onScale while it processes the move event, which sets new limits, and the move branch then applies them to the anchored and panned translation. Zooming out near an edge thus cannot leave a gap, although close to the border the content has to give way and will not stay exactly under the fingers. That is the limit winning over the anchor, as intended. At scale 1 both limits are 0, so a pan at 1x still ends at 0.

The remaining branches shrink. Up and cancel do the same work, so one branch clears both flags. The description at the top of the file says what the listener and the list handling do, and it needs to mention the midpoint and the pause of the list, or it becomes misleading. The return value of onTouchEvent stays true.

A test should send synthetic events and look at where a child is drawn. The cases worth pinning are the symmetric pinch above giving a translation of -500, a parallel two-finger drag at scale 2 moving the content by the same distance, a further spread at 3.0 moving nothing, and a finger lifting without a shift on the next move. I would also check a gesture whose first event here is a move, and that the list's scroll offset does not change between the second finger landing and the last one lifting, then scrolls normally in the next gesture.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lets the user pinch to zoom all of its content between 1x and 3x and drag
  * with one finger to pan while zoomed. Each touch goes first to the normal RecyclerView handling,
- * then to a ScaleGestureDetector whose listener updates the scale and the pan limits; move events
- * shift the translation within those limits. dispatchDraw applies the translation and scale to the
+ * which is held back while a zoom gesture lasts, then to a ScaleGestureDetector whose listener
+ * scales around the midpoint of the fingers and updates the pan limits; move events shift the
+ * translation within those limits. dispatchDraw applies the translation and scale to the
  * canvas before the children draw, so every child is drawn transformed. The sizes recorded in
  * onMeasure feed the pan limits, so measuring has to happen before a pinch gives useful limits.
  */
@@ -38,9 +39,14 @@
     private var scale = 1.0f
 
     /**
-     * -1 means no pointer is being tracked.
-     */
-    private var activePointerId = -1
+     * True once lastTouchX and lastTouchY belong to the gesture in progress.
+     */
+    private var touchTracked = false
+
+    /**
+     * True from the start of a zoom gesture until the last finger lifts.
+     */
+    private var listHeld = false
 
     init {
         // In the layout editor no detector is created, so scaleDetector stays null there.
@@ -92,36 +98,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Passes the event to the RecyclerView handling. Once a second finger lands or a zoom begins,
+     * the list gets one cancel and then nothing until every finger is up, so it cannot scroll the
+     * content away from the fingers.
+     */
+    private fun forwardToList(ev: MotionEvent) {
+        if (listHeld) {
+            return
+        }
+        if (ev.pointerCount == 1 && !scaleDetector!!.isInProgress) {
+            super.onTouchEvent(ev)
+            return
+        }
+        listHeld = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Stores the midpoint of the fingers that stay on the screen as the last touch position.
+     */
+    private fun recordTouchPoint(ev: MotionEvent) {
+        // A lifting finger is still part of its ACTION_POINTER_UP event and must not count.
+        val liftedIndex = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        val indices = (0 until ev.pointerCount).filter { it != liftedIndex }
+        lastTouchX = indices.map { ev.getX(it) }.average().toFloat()
+        lastTouchY = indices.map { ev.getY(it) }.average().toFloat()
+        touchTracked = true
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // The RecyclerView handling runs first so normal scrolling still works, and the method
         // returns true whatever it does.
-        super.onTouchEvent(ev)
+        forwardToList(ev)
+        // When a child took the ACTION_DOWN, the first event seen here starts the tracking.
+        if (!touchTracked) {
+            recordTouchPoint(ev)
+        }
         val action = ev.action
 
         scaleDetector!!.onTouchEvent(ev)
 
         when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                val x = ev.x
-                val y = ev.y
-
-                lastTouchX = x
-                lastTouchY = y
-                activePointerId = ev.getPointerId(0)
+            // The midpoint changes when a finger lands or lifts, so it is stored afresh and the
+            // pan does not jump.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                recordTouchPoint(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The index is taken from the action bits; for a move event these bits are
-                // normally zero, so pointer 0 is read.
-                val pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val x = ev.getX(pointerIndex)
-                val y = ev.getY(pointerIndex)
-
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-
-                translateX += dx
-                translateY += dy
+                val previousX = lastTouchX
+                val previousY = lastTouchY
+                recordTouchPoint(ev)
+
+                translateX += lastTouchX - previousX
+                translateY += lastTouchY - previousY
 
                 // Example: width 1000 at scale 2 gives minTranslateX -1000, so a drag to -1200 is
                 // clamped to -1000 and the scaled right edge lines up with the view's right edge;
@@ -138,31 +172,12 @@
                     translateY = minTranslateY
                 }
 
-                lastTouchX = x
-                lastTouchY = y
-
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> {
-                activePointerId = -1
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                activePointerId = -1
-            }
-
-            // When the tracked finger lifts, tracking moves to the other finger and the last
-            // position is reset to it so the pan does not jump.
-            MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastTouchX = ev.getX(newPointerIndex)
-                    lastTouchY = ev.getY(newPointerIndex)
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchTracked = false
+                listHeld = false
             }
         }
         return true
@@ -177,6 +192,12 @@
 
             // Don't let the object get too small or too large.
             scaleValue = max(1.0f, min(scaleValue, 3.0f))
+            // Zoom around the last touch position, which is still the midpoint from before this
+            // event; the move handling then pans to the new one. The ratio uses the clamped
+            // scale, so nothing shifts once 1x or 3x is reached.
+            val ratio = scaleValue / scale
+            translateX = lastTouchX - (lastTouchX - translateX) * ratio
+            translateY = lastTouchY - (lastTouchY - translateY) * ratio
             scale = scaleValue
             // Limit panning so the scaled content still covers the view
             minTranslateX = viewWidth - viewWidth * scale
